When Android recreates the password recovery screen, for example after rotation or while the user is away reading the SMS, it forgets that a code was sent and refuses the valid code. The sent state and any remaining resend wait should survive recreation.

Both pieces of progress on this screen live only in fields. yzmSent starts false and countdown starts at 60, and verifyYzm sends nothing until yzmSent is true. A recreated activity therefore begins as if no code had ever been requested. Leaving to open a message is exactly what this step asks of the user, and that is when the system may reclaim the activity, so a code that is still good becomes unusable until another is requested.

The instance state bundle fits because this progress belongs to one visit to the screen and should vanish when the user finishes it. Preferences would outlive the visit and could let an old sent flag leak into a later one. I restore in onRestoreInstanceState, which runs only when there is a saved bundle. startCountdown resets to 60, and other classes in the package probably call it, so I leave it alone and assign the saved seconds right after calling it. Its first tick is immediate, so a tick on the timer thread could at worst slip in before that assignment, costing about one second.

The value 60 is ambiguous: it is also what countdown holds before any request. I therefore save zero when countdownTimer is null, and only a positive value restarts the wait. Suppose a code was sent and 42 seconds remain. Today the new instance has yzmSent false, countdown 60 and no timer; with the change it has true, 42 and a running timer. If nothing was requested, the saved pair is false and 0, and no timer starts.

The count does not advance while the process is dead, so a returning user may wait out the remaining seconds, never more than the original minute. A reply arriving during recreation probably still reaches the old instance, which this does not address. A test should recreate the activity mid-wait, after expiry and before any request, checking the flag and whether a timer exists.

@@ -36,6 +36,8 @@
     public static final String PARAM_YZM_KEY = "PARAM_YZM";
     public static final String PARAM_PHONE_KEY = "PARAM_PHONE";
     private static final String TAG = "ForgotPwdActivity";
+    private static final String STATE_YZM_SENT = "STATE_YZM_SENT";
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
     /**
      * Only one timer runs at a time; startCountdown cancels any previous one before creating a new
      * one.
@@ -48,7 +50,8 @@
      */
     int countdown = 60;
     /**
-     * Starts false; verifyYzm refuses to send anything until it becomes true.
+     * Starts false, or as saved when the activity is recreated; verifyYzm refuses to send anything
+     * until it becomes true.
      */
     boolean yzmSent = false;
     Handler handler = new CountdownHandler(this);
@@ -149,6 +152,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YZM_SENT, yzmSent);
+        outState.putInt(STATE_COUNTDOWN, countdownTimer == null ? 0 : countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yzmSent = savedInstanceState.getBoolean(STATE_YZM_SENT);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+        if (remaining > 0) {
+            // startCountdown always begins at 60, so the saved value goes in after it.
+            startCountdown();
+            countdown = remaining;
+        }
+    }
+
     /**
      * Resets to 60 seconds and schedules CountdownTask with no initial delay and a 1000 ms period,
      * so the first tick is immediate; the Timer runs the task on its own background thread.
